Accepting or rejecting a revision needs the caller to find the closing mark entry of a row, pair it with the right start, and make sure the entry carries a revision, since rejecting asserts that it does. We want one operation that handles the row beginning at a given position, leaves unrevised rows untouched, and reports where the next row begins or that no row was found. Existing calls must behave as before.

applyChange works on a pair the caller has to assemble: a start position and the entry that closes the range. Its comment says it rewrites the properties from start up to the beginning of the next paragraph, so a wrong pairing silently rewrites the wrong span. The REJECT branch also has a precondition that its comment does not mention. It reads property 363 from the entry and asserts that the value is not null before putting it back. Anyone walking a table therefore has to look up the mark, test for 363 and work out the next start, all before the real work begins.

I want that sequence to live beside applyChange. The new method takes the paragraph table, the start, the type, the stream and the mode. It asks seekEntry for the mark, applies the change only if the mark carries 363, and returns the position after the mark. The 363 test gets a small helper of its own, so callers who still use applyChange directly can check the same condition. The comment in the REJECT branch then points to that helper.

Another way would be to make applyChange itself skip entries without a revision. I decide against it because that turns a failed assertion into silence for existing callers, and because ACCEPT would have to change too. I also don't want a loop over a whole range inside this class. It would have to decide what to do with a row that straddles the end of the range, and it would keep walking entries while the properties are being rewritten. Handling one row and returning an integer leaves that policy to the caller, who looks the next row up afresh each time.

Take start 40 with a mark entry whose successor begins at 62. If the mark has no 363, passing it to applyChange with REJECT today trips the assertion on the missing value. The new method writes nothing and returns 62. If the mark does have 363, it calls applyChange with start 40 and returns 62, which is read before the change is applied. If the lookup reaches the end without finding a mark, the result is -1 and the stream is not touched.

REJECT puts 363 back into the properties it builds, so a second pass over a rejected row probably finds the revision again and applies it again; callers should move forward using the returned position. The helper treats a missing property set as having no revision. Tests should pin down a revised row in both modes, an unrevised row in both modes with no write to the stream, and the -1 result. One more should cover the last row of a document, where the next entry is the end; its position probably equals the document length, but that still has to be checked.

@@ -185,6 +185,18 @@
             }
         }
         return rowEntry;
+    }
+
+    /**
+     * 段落条目是否带有修订信息 (属性 363)
+     * @param entry
+     * @return
+     */
+    static boolean hasRevision(final ParagraphEntry entry) {
+        Check.assertNotNull("entry should not be null!", entry);
+
+        final PropertySet prop = entry.getProperties();
+        return prop != null && prop.get(363) != null;
     }
 
     /**
@@ -310,7 +322,7 @@
                 Check.assertNotNull("prop should not be null!", prop);
 
                 final PropertyBuilder builder = new PropertyBuilder();
-                // 保留修订信息
+                // 保留修订信息, 调用者须保证其存在 (见 hasRevision)
                 final Object revisionObj = prop.get(363);
                 Check.assertNotNull("value should not be null!", revisionObj);
                 builder.put(363, (RevisionInfo) revisionObj);
@@ -338,4 +350,33 @@
                 break;
         }
     } // end of function 'applyChange'
+
+    /**
+     * 对从 start 开始的一行应用变化
+     * 
+     * 找到 start 起的第一个段落标记条目, 仅当其带有修订信息时才改写属性
+     * 
+     * @param papxTable
+     * @param start 该行的开始位置
+     * @param docType
+     * @param textStream
+     * @param mode
+     * @return 下一行的开始位置, 找不到段落标记时返回 -1
+     */
+    int applyRowChange(
+            final ParagraphTable papxTable, final int start, final int docType,
+            final PropertyStream textStream, final ChangeType mode) {
+
+        final ParagraphEntry markEntry = seekEntry(document, papxTable, start, docType);
+        if (markEntry.isEnd()) {
+            return -1;
+        }
+
+        // 在改写属性之前取得下一行的位置
+        final int next = markEntry.next().position();
+        if (hasRevision(markEntry)) {
+            applyChange(start, markEntry, textStream, mode);
+        }
+        return next;
+    }
 }
